Liking a topic in "my topics" can land on the wrong row. The screen remembers the tapped position and like view, and applies the server's answer to whatever sits there when it arrives. A second like tap, a pull-to-refresh, a deleted topic or a recycled row in that window can flip the wrong topic's count, animate on an unrelated row, or toggle one topic twice while another never changes. A like's result should always reach the topic that was tapped, wherever that row has moved, and overlapping like taps must not corrupt counts.

Today the child-click listener saves two things at tap time: `currentPosition`, the row index, and `linearLayoutFabulousCount`, the container view that was tapped. Then it calls `presenter.fabulousTopic` with the topic id and the flipped liked flag. When the presenter answers, `onFabulousSuccess()` takes no arguments. It reads `mAdapter.getItem(currentPosition)`, toggles whatever liked flag that item has, casts children of the saved container to update the count, icon and floating text, and at animation end posts a `TopicListFabulousMessageEvent` carrying `currentPosition`. Nothing ties the answer to the topic the request was about.

That gap is easy to fall into. Suppose topic A sits at position 2 with liked 0 and count 5, and the user taps its like. Before the answer comes, a pull-to-refresh calls `setNewData`, and position 2 now holds topic B with liked 1 and count 9. The answer arrives. The present code sets B to liked 0 and count 8, and plays "-1" inside a container that belonged to A's row but may be bound to anything by now. A keeps liked 0 and count 5 even though the server recorded the like.

A second path needs no refresh at all. Tap A's like, then B's, before either answer returns. `currentPosition` and the saved view both point at B, so the first success toggles B and the second toggles it back. A is never touched, and two wrong +1/-1 animations play on B. A delete event that removes a row above A has the same effect as the refresh, because every later index shifts by one.

The callback itself cannot carry the topic id, since its shape belongs to `ITopicView` and the presenter, and I am changing only this screen. So the screen has to remember which request is outstanding. I am replacing the position and view fields with `pendingFabulousTopicId`, an Integer that is null when no request is in flight, and `pendingFabulousLiked`, the exact state that was sent. While one is pending, further like taps are ignored. With a parameterless answer, one outstanding request is the only way to know which topic it belongs to. A queue of ids would assume the presenter answers in order, and this file gives me no ground for that. The lock is brief, and `onFabulousError` releases it as well, so a failed request does not leave likes blocked.

On success, I read and clear the pending fields first and look up the row again by topic id, using a small `findPositionByTopicId` helper. The two EventBus handlers already search this way with their own loops, so they now share the helper. It keeps their behaviour: first matching row, -1 when absent, and the same empty-list guard in front. If the topic is no longer in the list, for example after a delete event, the success is dropped quietly. The server state is right, and there is no row to show it on.

I apply the state that was sent rather than toggling whatever the row holds now. If the row already has that liked value, the model is left alone. That can happen when a `NumberMessageEvent` of type 3 from elsewhere set it in the meantime. Applying the change again would double-count. Otherwise the local count still moves by one as before: liked 1 with count 5 becomes liked 0 with count 4, and the medal check still runs only on an added like.

For the views, I stop trusting the tapped container. `RecyclerView` recycles views, so after any scroll or refresh that container may belong to another row. I ask `recyclerView.findViewHolderForAdapterPosition` for the row's current holder and find `R.id.linearLayoutFabulousCount` inside its `itemView`. Adapter positions count header views and data indices do not, so I add `mAdapter.getHeaderLayoutCount()`. This screen sets only an empty view, so that is probably zero today, but the lookup stays correct if a header is ever added.

If no holder is bound because the row has scrolled off screen, I call `notifyItemChanged` on that adapter position. The next bind then shows the new count and icon from the model. There is nothing to animate, so the fabulous event is posted right away instead of at animation end. When the row is on screen, the existing child-index casts, colours, icons and floating text run unchanged against the freshly found container.

The event is still type 3 with a position, topic id and add flag. It now carries the resolved position and the pending topic id, so listeners get A's details rather than whatever sat at the old index. I moved the post into `postFabulousEvent` because both the off-screen and animated branches need it. I also set the animation listener before `startAnimation`, which reads more naturally; either order works, since the end callback arrives later.

Several comments go stale and need mending. The class header promised that a like tap sends the toggled state and then updates the row in place; it now describes the single pending request, the lookup by id, and the on-screen condition for touching views. The field comments for the removed fields disappear, and the comment claiming that a second tap would redirect the update is replaced by one saying such taps are ignored.

A few edge cases need care. `mAdapter.getItem(position)` may return null for an index outside the data, so the tap path returns early rather than sending a request for nothing. Taps on any child view other than the like container now return early too. The old code read the item and saved the position even for those, which only mattered to the like path. `itemPosition`, the row-tap path and `checkTopicSuccess` are untouched, since nothing here concerns them.

A test should tap A's like, replace the data through `setData` so that A moves, then deliver `onFabulousSuccess()`. It should assert that A now has liked 1 and count 6, and that the row now at A's old index is unchanged. A second case taps A and then B before the answer. It should assert that only one `fabulousTopic` call is made and only A changes. A third calls `onFabulousError()` and checks that a following tap sends a request. A fourth scrolls A off screen before success and checks that the model is updated and the event posted without an animation.

@@ -3,9 +3,10 @@
  * like toggling, opening a topic's details and live updates from events. loadData restarts at page
  * 1; setData and setMoreData advance pageNo and record the current and total page counts that
  * decide when load-more stops. A row tap asks the presenter whether the topic still exists before
- * opening details, and a like tap sends the toggled state, then onFabulousSuccess updates the
- * row's model and views in place. EventBus handlers, registered in initData and unregistered in
- * onDestroy, adjust or remove rows by topic id.
+ * opening details. A like tap sends the toggled state and blocks further like taps until the
+ * presenter answers; onFabulousSuccess then finds the row again by topic id and updates its model,
+ * and its views when the row is on screen. EventBus handlers, registered in initData and
+ * unregistered in onDestroy, adjust or remove rows by topic id.
  */
 package com.cyvozo.parents.am.zmcircle.personal;
 
@@ -61,10 +62,12 @@
     RelativeLayout loading;
 
     /**
-     * Row of the last child-view tap; onFabulousSuccess and its animation callback read it after
-     * the presenter answers.
+     * Topic id of the like request still waiting for the presenter, or null when none is in
+     * flight, and the liked state that request sent. onFabulousSuccess carries no topic id, so
+     * only one request runs at a time and its row is found again by this id.
      */
-    private int currentPosition;
+    private Integer pendingFabulousTopicId;
+    private int pendingFabulousLiked;
     private TopicAdapter mAdapter;
     /**
      * Page count and page number as last reported by the server; load-more stops once the current
@@ -76,12 +79,6 @@
      * Page number to request next, always one past the page last loaded.
      */
     private int pageNo = 1;
-    /**
-     * The like container tapped last; onFabulousSuccess reads its child views to update the count,
-     * icon and floating +1/-1 text.
-     */
-    private LinearLayout linearLayoutFabulousCount;
-
     public int itemPosition;
 
     @Override
@@ -145,17 +142,24 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.linearLayoutFabulousCount) {
+                    return;
+                }
+                // Like taps made while a request is in flight are ignored, since the answer could
+                // not be told apart from theirs.
+                if (pendingFabulousTopicId != null) {
+                    return;
+                }
                 TopicListInfo topicListInfo = (TopicListInfo) mAdapter.getItem(position);
-
-                currentPosition = position;
-
-                if (view.getId() == R.id.linearLayoutFabulousCount) {
-                    linearLayoutFabulousCount = (LinearLayout) view;
-                    // Sends the opposite of the row's current liked flag (1 becomes 0, anything
-                    // else becomes 1); the row itself changes only in onFabulousSuccess.
-                    presenter.fabulousTopic(topicListInfo.getTopicId(), topicListInfo.getHttpLiked() == 1 ? 0 : 1);
-                }
-
+                if (topicListInfo == null) {
+                    return;
+                }
+
+                // Sends the opposite of the row's current liked flag (1 becomes 0, anything
+                // else becomes 1); the row itself changes only in onFabulousSuccess.
+                pendingFabulousTopicId = topicListInfo.getTopicId();
+                pendingFabulousLiked = topicListInfo.getHttpLiked() == 1 ? 0 : 1;
+                presenter.fabulousTopic(topicListInfo.getTopicId(), pendingFabulousLiked);
             }
         });
 
@@ -253,28 +257,59 @@
 
     @Override
     public void onFabulousSuccess() {
-        // Uses the row and like view saved by the last child tap, so another like tap before the
-        // presenter answers would redirect this update.
-        final TopicListInfo item = mAdapter.getItem(currentPosition);
+        // The answer belongs to the request recorded at tap time; with none recorded there is
+        // nothing to apply.
+        if (pendingFabulousTopicId == null) {
+            return;
+        }
+        final int topicId = pendingFabulousTopicId;
+        final int liked = pendingFabulousLiked;
+        pendingFabulousTopicId = null;
+
+        // The row is looked up again by topic id, because a refresh, load-more or a delete event
+        // may have moved or removed it while the request ran.
+        final int position = findPositionByTopicId(topicId);
+        if (position < 0) {
+            return;
+        }
+        final TopicListInfo item = mAdapter.getItem(position);
+        // A count event from elsewhere may already have put the row in the requested state; the
+        // count is then left alone instead of being changed twice.
+        if (item == null || item.getHttpLiked() == liked) {
+            return;
+        }
         String operate;
-        boolean isFabulousCount;
+        final boolean add = liked == 1;
         // The count is changed locally by one instead of being reloaded; a row with liked 1 and
         // count 5 becomes liked 0 and count 4.
-        if (item.getHttpLiked() == 1) {
+        if (add) {
+            item.setHttpLiked(1);
+            item.setFabulousCount(item.getFabulousCount() + 1);
+
+            operate = "+1";
+            //弹出勋章预接口
+            MedalTypeUtil.getMyMedalByType(this, 2);
+        } else {
             item.setHttpLiked(0);
             item.setFabulousCount(item.getFabulousCount() - 1);
 
             operate = "-1";
-            isFabulousCount = false;
-        } else {
-            item.setHttpLiked(1);
-            item.setFabulousCount(item.getFabulousCount() + 1);
-
-            operate = "+1";
-            isFabulousCount = true;
-            //弹出勋章预接口
-            MedalTypeUtil.getMyMedalByType(this, 2);
-        }
+        }
+
+        // The like container comes from the row's current holder, not from the view tapped, since
+        // that view may have been recycled for another row by now.
+        int adapterPosition = position + mAdapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        View fabulousView = holder == null ? null : holder.itemView.findViewById(R.id.linearLayoutFabulousCount);
+        if (!(fabulousView instanceof LinearLayout)) {
+            // The row is off screen: its next bind shows the new count and icon, there is no
+            // floating text to play, and the event goes out at once.
+            mAdapter.notifyItemChanged(adapterPosition);
+            postFabulousEvent(position, topicId, add);
+            return;
+        }
+        LinearLayout linearLayoutFabulousCount = (LinearLayout) fabulousView;
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.applaud_animation);
         // Depends on the item layout: child 0 is a RelativeLayout holding the like icon then the
         // floating text, and child 1 is the count text.
@@ -284,15 +319,12 @@
         ImageView imageViewFabulous = (ImageView) relativeLayout.getChildAt(0);
 
         textViewFabulousCount.setText(FormatBadgeNumberUtils.formatNumber(item.getFabulousCount()));
-        textViewFabulousCount.setTextColor(isFabulousCount ? getResources().getColor(R.color.common_color) : getResources().getColor(R.color.common_light_black_color));
-        imageViewFabulous.setImageResource(isFabulousCount ? R.mipmap.icon_zm_circle_iagree : R.mipmap.icon_zm_circle_fabulous_normal);
+        textViewFabulousCount.setTextColor(add ? getResources().getColor(R.color.common_color) : getResources().getColor(R.color.common_light_black_color));
+        imageViewFabulous.setImageResource(add ? R.mipmap.icon_zm_circle_iagree : R.mipmap.icon_zm_circle_fabulous_normal);
         textViewAnimation.setVisibility(View.VISIBLE);
         textViewAnimation.setText(operate);
-        textViewAnimation.startAnimation(animation);
-
-
-        // The listener fires after the animation, so the direction is copied into a final local.
-        final boolean add = isFabulousCount;
+
+        // The listener fires after the animation and posts the event for the resolved row.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -302,10 +334,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 textViewAnimation.setVisibility(View.GONE);
-
-                // Type 3 marks a like change; the event carries the row position, topic id and
-                // whether the like was added.
-                EventBus.getDefault().post(new TopicListFabulousMessageEvent(3, currentPosition, item.getTopicId(), add));
+                postFabulousEvent(position, topicId, add);
             }
 
             @Override
@@ -313,11 +342,36 @@
 
             }
         });
+        textViewAnimation.startAnimation(animation);
     }
 
     @Override
     public void onFabulousError() {
+        // The failed request no longer blocks like taps.
+        pendingFabulousTopicId = null;
         toast("点赞失败");
+    }
+
+    /**
+     * Position in the adapter's data of the first row with the given topic id, or -1 when the list
+     * holds no such row.
+     */
+    private int findPositionByTopicId(int topicId) {
+        if (mAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postFabulousEvent(int position, int topicId, boolean add) {
+        // Type 3 marks a like change; the event carries the row position, topic id and whether
+        // the like was added.
+        EventBus.getDefault().post(new TopicListFabulousMessageEvent(3, position, topicId, add));
     }
 
     @Override
@@ -353,15 +407,8 @@
         // Nothing to update when the list is empty; this also guards the search below.
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0)
             return;
-        Integer position = -1;
-        Integer topicId = message.getTopicId();
         // Finds the first row with the event's topic id; rows without it are left alone.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getTopicId() == topicId) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPositionByTopicId(message.getTopicId());
         // the topic is not in this list
         if (position < 0)
             return;
@@ -400,14 +447,7 @@
     public void handlerDelteTopicMessage(DeleteTopicMessageEvent messageEvent) {
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0)
             return;
-        Integer deletePosition = -1;
-        Integer topicId = messageEvent.getTopicId();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getTopicId() == topicId) {
-                deletePosition = i;
-                break;
-            }
-        }
+        int deletePosition = findPositionByTopicId(messageEvent.getTopicId());
         // the topic is not in this list
         if (deletePosition < 0)
             return;
